The search history on the shop circle search screen can only be wiped as a whole. Someone who wants to get rid of one mistyped or private keyword has to lose every other past search too. Please let users delete a single past search by pressing and holding its chip. The screen should ask for confirmation first, and the hold must not start a search. The other entries keep their order and the deletion must last. When the last entry goes, the history section should disappear just as it does after clearing everything. Tapping and clearing stay as they are.

The only way to remove anything from the history today is the `R.id.clearHistory` branch. It hides `llhistory`, sets `listHistory` to null and stores an empty string under `Search_history`. That is all or nothing. A chip is just a `TextView` filled from `listHistory.get(i)`, and the comment below that line describes a tap that moves the entry to the front. Nothing on a chip lets the user take its entry away.

With stored entries coffee, pizza and tea, a user who wants pizza gone has two choices now. Clearing leaves nothing at all, and coffee and tea go with it. Holding the pizza chip does not help either: a view with no long-click handling treats the hold as an ordinary click on release, so it should simply run the pizza search again. With the new behaviour, the hold asks for confirmation, and agreeing leaves coffee and tea, in that order, both on screen and in storage.

A long press suits this better than a small delete icon on each chip. An icon would need a different item layout and would crowd a flow of short labels, while the long press stays entirely inside this class. The handler returns true, so the same gesture does not go on to fire the click that opens the result screen. The cost is that a long press is not easy to discover, but the clear button remains for those who never find it.

I want a confirmation because a hold is easy to trigger by accident, for instance when a finger rests on the screen, and there is no undo. The platform `AlertDialog` is enough and needs no layout. The message contains the keyword, so the user can see which chip was caught, and cancelling has no listener and changes nothing. The texts go in as Chinese literals like the app's other prompts; I have not looked for a string resource that already covers them.

The entry to delete should be identified by its text and not by its position. The comment beside the chip code says `finalI` is the index at the time the chips were built, and that a tap moves the entry to index 0. So between a tap and the next rebuild, positions on screen and positions in `listHistory` can disagree. Capturing the keyword when the chip is built avoids that. I use `removeAll` with a single-element list instead of a plain `remove`, so if a keyword has somehow ended up in the list twice, one confirmation clears both copies.

For the same reason the chips have to be rebuilt after a deletion, rather than just taking the one view out. Suppose pizza is removed from the three entries and the tea chip keeps its index 2. A later tap on tea would then remove index 2 from a list of two and throw an `IndexOutOfBoundsException`. Calling `initHistory(2)` rebuilds every chip from the list in memory, so each one gets a fresh index. It also handles longer histories: at most 10 entries are shown, so with eleven stored, deleting one brings the eleventh into view.

Deleting the last entry needs its own path. I do not want to hand an empty list to `SharedPreferencesUtil.setList`, because I would have to check how the utility stores it and whether `getList` gives back null or an empty list. An empty but non-null list would probably leave the section header showing above no chips. The clear action already reaches a state the screen is built for, so the last deletion should end in exactly that state.

That means the body of the clear branch moves into its own method, called from both the button and the deletion. The statements, their order and the `IOException` handling are carried over unchanged, so pressing clear gives the same result as before. The comment above that case still holds too, since the stored value is still overwritten and `listHistory` is still dropped. The class comment gains a sentence on the new gesture, because it lists the actions that change `listHistory`.

The dialog can outlive the moment it was opened, for example if the user leaves the app and comes back, and the list may be reloaded in between. The deletion therefore reads `listHistory` only once the user confirms, and it returns early if the field is null by then. `HomePageFragment` opens this screen with a plain intent and no extras, so nothing changes on the way in.

A test should hold the middle of three chips and confirm, then check that the other two remain in order, that the stored list matches, and that no result screen opened. It should go on to tap the last remaining chip, since that is where a stale index would show. Cancelling must leave everything as it was. Deleting the only entry must hide the section, and it must stay hidden after the screen is reopened. A case with eleven entries should confirm that the hidden one appears.

@@ -2,11 +2,14 @@
  * Lets the user type a keyword or tap a past search to open HomeSearchResultActivity. It keeps a
  * most-recent-first list of searches in SharedPreferences under Search_history. onResume reloads
  * that list and rebuilds the chips in flowlayout, showing at most 10. Each search moves its
- * keyword to the front and saves the whole list again. listHistory is the in-memory copy that the
- * chip taps, the search button and the clear action all read and change.
+ * keyword to the front and saves the whole list again. A long press on a chip removes that one
+ * keyword after a confirmation. listHistory is the in-memory copy that the chip taps, the long
+ * presses, the search button and the clear action all read and change.
  */
 package com.fendato.xishuashua.ui.homePage.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchShopCircleActivity extends BaseActivity implements View.OnClickListener {
@@ -105,7 +109,17 @@
             }
             for (int i = 0; i < count; i++) {
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_flow, flowlayout, false);
-                tv.setText(listHistory.get(i));
+                final String keyword = listHistory.get(i);
+                tv.setText(keyword);
+
+                // Returning true keeps the long press from also counting as a tap.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(keyword);
+                        return true;
+                    }
+                });
 
                 // finalI is the chip's index when the chips were built. A tap removes that index
                 // and puts the text at index 0, so tapping the third chip of three moves it to the
@@ -138,6 +152,44 @@
         }
     }
 
+    private void confirmDelete(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteHistory(String keyword) {
+        if (listHistory == null) {
+            return;
+        }
+        // Matched by text, because a tap can reorder the list before the chips are rebuilt.
+        listHistory.removeAll(Collections.singletonList(keyword));
+        if (listHistory.isEmpty()) {
+            clearAllHistory();
+            return;
+        }
+        SharedPreferencesUtil.setList(context, "Search_history", listHistory);
+        // Rebuilding from listHistory gives every remaining chip its new index.
+        initHistory(2);
+    }
+
+    private void clearAllHistory() {
+        llhistory.setVisibility(View.GONE);
+        listHistory = null;
+        try {
+            SharedPreferencesUtil.put(context, "Search_history", "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setListener() {
         relyReturn.setOnClickListener(this);
@@ -155,13 +207,7 @@
             // The stored value is overwritten and listHistory is dropped, so neither
             // initHistory(2) from relClose nor a new search can bring the old entries back.
             case R.id.clearHistory:
-                llhistory.setVisibility(View.GONE);
-                listHistory = null;
-                try {
-                    SharedPreferencesUtil.put(context, "Search_history", "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                clearAllHistory();
                 break;
             case R.id.tvSearch:
                 if(StringUtil.isFastClick(1500)){
